alphaAnimator can only cross-fade exactly two views. With a third from/to pair it fails, logs the error and animates nothing. It should fade as many views as the alphas pairs describe, together, so screens that swap more than two panels can use it.

alphaAnimator walks the alphas array two entries at a time and builds one ObjectAnimator per pair. It stores them in an Animator array fixed at two slots and hands exactly animators[0] and animators[1] to AnimatorSet.playTogether. The loop itself is already general, but the array size and the playTogether call are not.

With three views and alphas {1, 0, 0, 1, 0, 1}, the loop reaches i = 4 and writes animators[2], which throws ArrayIndexOutOfBoundsException. The catch logs it, and nothing is shown. The two animators already built are never started, so even the first two views stay as they were. With a single pair {1, 0}, animators[1] stays null and the set is given a null animator. The two-view callers pass two views with four alphas, and that has to keep working exactly as before.

I size the array from the number of pairs, alphas.length / 2, and pass the whole array to playTogether, which takes varargs. I considered keeping the two-slot array and adding an overload for longer inputs. That would duplicate the listener setup for no gain, since the loop already produces one animator per pair. For two views and {1, 0, 0, 1}, the new code still builds two animators of the given duration and plays them together. The visibility for each view is still applied in onAnimationStart. For three views and six alphas, all three fade at once instead of failing.

The odd-length check stays, so an odd alphas array still does nothing. If views or visibilities have fewer entries than there are pairs, indexing still throws inside the try, and that is logged as before. The doc comment promises exactly two views and four alphas, so it has to say instead that any number of pairs works when views and visibilities match. A test should pin three views with six alphas fading together, and two views with four alphas behaving as before.

@@ -483,14 +483,16 @@
 
     /**
      * alphas holds from/to pairs, one pair per view: {1, 0, 0, 1} fades views[0] out and views[1]
-     * in. Only an even length is used, and exactly two animators are played together, so the call
-     * expects two views and four alphas. Each view takes its entry from visibilities when its
-     * animation starts; any exception is logged and the call does nothing more.
+     * in. Only an even length is used, and one animator per pair is played together, so any number
+     * of views works as long as views and visibilities have an entry for each pair. Each view takes
+     * its entry from visibilities when its animation starts; any exception is logged and the call
+     * does nothing more.
      */
     public static void alphaAnimator(final View[] views, Float[] alphas, final int[] visibilities, Long duration) {
         try {
             if (alphas.length % 2 == 0) {
-                Animator[] animators = new Animator[2];
+                // One animator per from/to pair, so the set grows with the number of views.
+                Animator[] animators = new Animator[alphas.length / 2];
                 int viewInt = 0;
                 for (int i = 0; i < alphas.length; i+=2) {
                     animators[viewInt] = ObjectAnimator.ofFloat(views[viewInt], "alpha", alphas[i], alphas[i+1]);
@@ -514,7 +516,7 @@
                     viewInt++;
                 }
                 AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animators[0], animators[1]);
+                animatorSet.playTogether(animators);
                 animatorSet.start();
             }
         } catch (Exception e) {
